The banner is always pinned to the top center of the screen. Many games keep their own interface there, such as score bars, menus and pause buttons, so the ad covers it and a game has no way to move it. Callers should be able to choose where the banner sits: top or bottom, or the left, center or right of the screen. They should be able to choose it during setup and also while the game runs. Existing setup calls must keep placing the banner at top center exactly as they do now.

Today the banner's place on screen is fixed inside the load listener of initializeBannerAds. When the first ad loads, the code builds a LinearLayout and adds the AdView to it. It then adds the layout to the activity with addContentView and WRAP_CONTENT params. Finally it casts the layout's params to FrameLayout.LayoutParams and sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing a caller passes can affect that gravity. initializeValues takes the unit IDs, test device ID and banner size, but no placement.

The cause is simply that the gravity is a literal. Everything else about the banner is already driven by static state that initializeValues fills in: adBannerUnitID, testDeviceID and adsSize. Placement is the one setting that never went through that path. The natural fix is to make it another piece of static state. It gets a default equal to today's literal, and the listener reads it instead of the literal.

I'll add a static int, bannerGravity, next to adsSize, and a private constant DEFAULT_BANNER_GRAVITY holding Gravity.TOP | Gravity.CENTER_HORIZONTAL. The listener then sets params.gravity=bannerGravity. Because the runnable reads the field when it runs on the UI thread, it picks up whatever was stored last before the container is built. A caller that never chooses a position gets exactly the same gravity as now.

Callers on the Unity side pass strings, as bannerSize already shows. So the position should be a name rather than a raw gravity int. I'll accept TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, CENTER_LEFT and CENTER_RIGHT. Like bannerSize, they match in any letter case. The mapping lives in one helper, gravityForPosition, written as the same if/else chain with equalsIgnoreCase that initializeValues uses for sizes. I write the comparisons with the literal first, "TOP".equalsIgnoreCase(position), so a null name falls through to the fallback instead of throwing. Unknown names fall back to top center, which mirrors how an unknown banner size falls back to BANNER. I log the unknown name under TAG, so a typo on the Unity side leaves a trace.

Setup needs a way to pass the position. initializeValues is called from outside with four strings, so I cannot change its signature. Instead I'll add a five-argument overload that takes bannerPosition last. It delegates to the four-argument form and then stores the parsed gravity. Delegating keeps the existing "AdUnit ID: ..." log line identical for both forms. The overload writes its own short log line for the position, with the same "Ads  --" tag.

One subtle point concerns the four-argument form. It resets every other value it owns, adsSize included, even when the input is unrecognised. So it should also put bannerGravity back to the default. Otherwise a position chosen earlier, through the overload or at runtime, would survive a plain re-initialisation. The four-argument call would then not mean "top center" any more. With the reset it keeps meaning what it means today. The overload sets its own gravity after delegating, so the reset does not affect it.

The runtime part needs more care. The container is built only once and then reused, and hideAd and showAd only detach and reattach the AdView inside it. So moving the banner means changing the gravity of the existing container, not rebuilding anything. I'll add a public static setBannerPosition(String). It is static like the initialize methods, since those are the ones the game calls without an instance. It stores the gravity at once. If no activity is stored yet, nothing can be on screen, so storing is all it does. Otherwise it posts to the UI thread. If layout is still null there, it returns, and the later load listener reads the stored gravity when it builds the container. If layout exists, it casts to FrameLayout.LayoutParams, as the listener already does, sets the gravity and calls layout.setLayoutParams(params). Mutating the params object alone is enough in the listener, because that runs before the first layout pass. On a container already laid out, setting the params again is what triggers a new layout.

There are ordering concerns because the setter runs on the Unity thread and the work happens on the UI thread. The field is written immediately and the runnable captures the parsed gravity as a final local. Two quick calls therefore queue two runnables, which run in order, and the last one wins, both on screen and in the field. Suppose a call lands while the first ad's container-building runnable is still queued. That runnable reads bannerGravity when it runs, so it already sees the new value. The setter's own runnable may find layout null and do nothing, which is correct. A hidden banner also moves, because the empty container stays on screen and keeps its params. When showAd adds the view back, it appears in the new place.

I considered exposing raw Gravity ints to callers. That would leak Android constants into game code, and it would not match how bannerSize is passed. I also considered rebuilding the container when the position changes. But layout is reused deliberately, and hideAd and showAd rely on that. Rebuilding would also mean removing the old view from the content root, which the file never does anywhere. Changing the params keeps to what the code already does.

As an example, take initializeValues("b", "t", "SMART_BANNER", "i", "bottom_right"). Today that call does not exist, and the only placement possible is top center. With the overload, the four-argument body runs and sets adsSize to SMART_BANNER, and bannerGravity briefly returns to the default. Then gravityForPosition("bottom_right") returns Gravity.BOTTOM | Gravity.RIGHT, and the first loaded banner sits in the bottom right corner. As another example, setBannerPosition("MIDDLE") matches no name. It logs "Unknown banner position: MIDDLE, using TOP" and moves the container back to top center.

The comments need small updates. The file header should say where the container is placed and that it can be moved. The layout field comment should say its placement comes from bannerGravity. The listener's "Place the banner at the top center" comment would become false, so it changes too. The note in initializeBannerAds about swapping in a replacement banner should say that the swap keeps the container, and so keeps its position.

Existing callers are unaffected. They call the four-argument initializeValues and the initialize methods, then read adView, layout, interstitial and the flags. None of these change shape. The layout still holds the AdView as child 0 after the first load, and showAd still leaves exactly one child. The interstitial path is untouched.

A test should pin down every name in gravityForPosition, its case-insensitivity, and the fallback for null and unknown names. It should also check that the four-argument initializeValues resets a previously chosen position to top center, and that the overload leaves bannerGravity at the chosen value. For setBannerPosition, it should cover two cases. Called before any activity is stored, it should only update the field. Called after a banner has loaded, the layout's FrameLayout params should carry the new gravity.

@@ -3,8 +3,11 @@
  * in static fields. initializeValues runs first because it stores the unit IDs, test device ID and
  * banner size that the other methods read when they build ads and requests. The initialize methods
  * take the activity from UnityPlayer when none is stored yet, then create and load their ad on the
- * UI thread. A banner's container is made and added to the screen only when its first ad loads.
- * hideAd and showAd then detach and reattach the banner inside that container.
+ * UI thread. A banner's container is made and added to the screen only when its first ad loads,
+ * at the position last chosen through the five argument initializeValues or setBannerPosition,
+ * or at top center when none was chosen. setBannerPosition can also move that container later.
+ * hideAd and showAd then detach and reattach the banner inside that container, which keeps its
+ * position while the banner is hidden.
  */
 package brivebex.admob;
 
@@ -31,6 +34,13 @@
 	 * initializeValues chooses otherwise.
 	 */
 	static AdSize adsSize = AdSize.BANNER;
+	private static final int DEFAULT_BANNER_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Gravity the banner container gets inside the content view. It starts at top center, is put
+	 * back there by the four argument initializeValues, and is changed by a position name passed
+	 * to the five argument initializeValues or to setBannerPosition.
+	 */
+	static int bannerGravity = DEFAULT_BANNER_GRAVITY;
 	static String adInterstitialUnitID = "";
 	/**
 	 * Host activity, taken from UnityPlayer.currentActivity by the first initialize call; every
@@ -40,7 +50,7 @@
 	static Activity activity;
 	/**
 	 * Container for the banner; it stays null until the first banner load adds it to the content
-	 * view, after which it is reused.
+	 * view with bannerGravity as its gravity, after which it is reused and only moved.
 	 */
 	static LinearLayout layout;
 	static AdView adView;
@@ -51,9 +61,24 @@
 	 */
 	static boolean bIsInterstitialLoaded = false;
 
+	/**
+	 * Same as the four argument form, and also places the banner. bannerPosition is one of TOP,
+	 * BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, CENTER_LEFT or CENTER_RIGHT
+	 * in any letter case; any other value falls back to TOP.
+	 */
+	public static void initializeValues(String bannerUnitID,String testDevicID,String bannerSize,String interstitialAdUnitID,String bannerPosition)
+	{
+		initializeValues(bannerUnitID, testDevicID, bannerSize, interstitialAdUnitID);
+		bannerGravity = gravityForPosition(bannerPosition);
+
+		Log.e("Ads  --" , "Banner Position : " + bannerPosition);
+	}
+
 	public static void initializeValues(String bannerUnitID,String testDevicID,String bannerSize,String interstitialAdUnitID)
 	{
 		adBannerUnitID = bannerUnitID;
+		// The banner goes back to top center unless the five argument form picks a position.
+		bannerGravity = DEFAULT_BANNER_GRAVITY;
 		testDeviceID = testDevicID;
 		adInterstitialUnitID = interstitialAdUnitID;
 		// "BANNER" and "SMART_BANNER" match in any letter case; any other value falls back to BANNER.
@@ -72,6 +97,87 @@
 		
 		Log.e("Ads  --" , "AdUnit ID: " + adBannerUnitID + " Test Device ID : " + testDeviceID + " Banner Type : " + adsSize.toString() + " Interstitial AdUnitID : " + adInterstitialUnitID);
 
+	}
+
+	/**
+	 * Turns a banner position name into the gravity used for the banner container. Names match in
+	 * any letter case; null or any other value falls back to top center.
+	 */
+	static int gravityForPosition(String position)
+	{
+		if("TOP".equalsIgnoreCase(position))
+		{
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		else if("BOTTOM".equalsIgnoreCase(position))
+		{
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		else if("TOP_LEFT".equalsIgnoreCase(position))
+		{
+			return Gravity.TOP | Gravity.LEFT;
+		}
+		else if("TOP_RIGHT".equalsIgnoreCase(position))
+		{
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		else if("BOTTOM_LEFT".equalsIgnoreCase(position))
+		{
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		else if("BOTTOM_RIGHT".equalsIgnoreCase(position))
+		{
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		else if("CENTER".equalsIgnoreCase(position))
+		{
+			return Gravity.CENTER;
+		}
+		else if("CENTER_LEFT".equalsIgnoreCase(position))
+		{
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		}
+		else if("CENTER_RIGHT".equalsIgnoreCase(position))
+		{
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+		else
+		{
+			Log.e(TAG, "Unknown banner position: " + position + ", using TOP");
+			return DEFAULT_BANNER_GRAVITY;
+		}
+	}
+
+	/**
+	 * Moves the banner to a new position, named as for the five argument initializeValues. Before
+	 * the first banner loads it only stores the position, which the container then gets when it
+	 * is built; afterwards the container already on screen is moved on the UI thread, whether or
+	 * not the banner inside it is hidden.
+	 */
+	public static void setBannerPosition(String bannerPosition)
+	{
+		final int gravity = gravityForPosition(bannerPosition);
+		bannerGravity = gravity;
+
+		if(activity == null)
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				// The first load has not built the container yet; it reads bannerGravity then.
+				if(layout == null)
+				{
+					return;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+				params.gravity = gravity;
+				// Setting the params again makes the content view lay the container out anew.
+				layout.setLayoutParams(params);
+			}
+		});
 	}
 
 	public static void displayInterstitial()
@@ -171,7 +277,8 @@
 				adView = new AdView(activity);
 				adView.setAdUnitId(adBannerUnitID);
 				adView.setAdSize(adsSize);
-				// A later call puts the new banner in place of a shown one.
+				// A later call puts the new banner in place of a shown one, inside the same
+				// container, so the banner keeps its current position.
 				if (layout != null && layout.getChildCount() > 0) {
 					layout.removeAllViews();
 					layout.addView(adView);
@@ -201,7 +308,8 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run () 
 								{
-									// Place the banner at the top center of the screen
+									// Place the banner where bannerGravity points, which is top
+									// center unless a position was chosen
 									layout = new LinearLayout(activity);
 									layout.addView(adView);
 									ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,7 +317,7 @@
 									// The view added through addContentView gets FrameLayout
 									// params from the content root, which this cast relies on.
 									FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
-									params.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+									params.gravity=bannerGravity;
 								}
 							});
 						}
